The e-Series warning page shows nothing but one header sentence above an empty body grid. Operators who land on it get no explanation of why every button is disabled and no hint of what to do next. The body should hold a clear warning: a warning symbol, a short title and a wrapped explanation laid out on the page's column grid. The node view should also be able to replace that explanation, for example to name the robot it found.

The body layout itself also needs fixing. It drops a pixel when the leftover height is odd, and it produces negative row heights when the message area is taller than the body.

Today `getBodyPanel` builds a 23 by 3 `GridBagLayout` with alternating column widths and gutters, sets the three row heights, and then calls `setUiToSaveInstallation`. No component is ever added to that panel. The comment just before the call admits as much: the header text is the only message the page shows. The header sentence is therefore all the user reads. The footer then has next, back and delete disabled, and delete hidden. The page tells the user that something is wrong and then offers nothing else, not even why the controls are dead.

The missing piece is a message block in the body's middle row. That row is already sized for it. Its height is `bodyBtnHeight`, which is `imageWidth`, the width of `getSaveInstallationPageImageWidthInColumns()` columns plus their gutters. A square cell of that size at the left of the row is a natural place for a warning symbol. The remaining columns are the natural place for a title and a paragraph of explanation. I will place the symbol over the first `symbolColumns * 2 - 1` grid columns, leave one gutter column free, and let the text block span the rest, up to column 22.

For the symbol I will use the look and feel's `OptionPane.warningIcon` from `UIManager`. This stays within the standard library and matches what a Swing user already recognises as a warning. Some look and feels return null for that key. In that case the label falls back to a bold exclamation mark whose size is derived from the row height, with 12 points as a floor so it never becomes unreadable. The label is centered in both directions and gets a preferred size equal to the symbol cell, so the grid column does not collapse to the icon's natural size.

The text block is a small `BorderLayout` panel. The title label sits north and a `JTextArea` sits in the center. The text area needs line wrapping on word boundaries, must not be editable or focusable, and must be transparent so it blends with the body. The wrapping has a known pitfall in `GridBagLayout`. A wrapping text area with no width yet reports its longest unwrapped line as its preferred width, which would blow the grid apart. Giving the text panel a fixed preferred size that matches its grid span avoids this. The text area then wraps at that width. Both fonts derive from the title label's font, a bold 24 and a plain 18. This keeps the page in the look and feel's typeface instead of the text area's default, which is often monospaced.

I considered computing the text width from the column widths of the spanned cells in a loop. It is simpler to take the full frame of 12 columns and 11 gutters and subtract the symbol width and one gutter. With a column width of 60, a gutter of 20 and three symbol columns, the frame is 940, the symbol is 220 and the text block is 940 - 220 - 20 = 700. Counting the spanned cells directly gives the same result: columns 6 through 22 hold nine columns of 60 and eight gutters of 20, so 540 + 160 = 700.

The style value for the symbol width is not bounded anywhere in the lines I have. If it were 0, the symbol's gridwidth would be -1. If it were 12 or more, the text block would get no columns at all. I clamp it locally to the range 1 to 11. At 11, the symbol covers columns 0 to 20, the gutter is column 21 and the text gets column 22 with gridwidth 1, which still adds up to 23. I compute the symbol width again from the clamped count rather than reusing `imageWidth`, so the two cells always match the grid they occupy.

The texts should not be scattered as literals. The header sentence currently lives inline in `setUiToSaveInstallation`. I move it into a constant with exactly the same wording, so the header the user sees does not change. The title and the default explanation get constants beside it. The explanation says that the URCap only works on e-Series robots, that its installation pages stay disabled on this robot, and what the operator can do about it. It makes no claim about how the robot type was determined, because this class does not determine it.

The node view creates this page and knows the context. It may want to say more, such as the model it detected. I add a public setter for the explanation and a matching getter. Null or blank input restores the default text, so a caller can never end up with an empty paragraph under the title. The setter stores the text on the instance and pushes it into the text area if the body has already been built. If the body has not been built yet, the text area simply picks up the stored value when it is created. The existing call in the node view, the constructor followed by `setupViewCard(container)`, compiles and behaves as before apart from the richer body.

`setUiToSaveInstallation` keeps its name and its header behaviour, because outside code may call it. It also refreshes the title and the explanation when those components exist. It is called from `getBodyPanel` after the components are added, so that call is harmless. The new message components are instance fields rather than static ones on purpose. The header, footer and style are deliberately static, as the constructor comment explains. A second instance must not, however, steal the message labels out of a card that the first instance already built.

The body height split needs fixing as part of this, because the message row now has real content. Today the gap is `(bodyHeight - bodyBtnHeight) / 2`, used both above and below. With a body of 400 and an image width of 220, that gives rows of 90, 220 and 90, which is fine. With a body of 401, the rows are still 90, 220 and 90, so one pixel of the body is lost. With an image width of 450 and a body of 400, the gap is -25 and the rows are -25, 450 and -25. That asks the layout for negative minimum heights and pushes the message past the footer.

After the fix, the message height is the smaller of `imageWidth` and `bodyHeight`. The upper gap is half the leftover height, and the lower gap takes whatever remains. The three examples now give 90, 220 and 90; then 90, 220 and 91; then 0, 400 and 0. The rows always sum to the body height, and none is negative. The comment that described the old rounding and the negative case becomes false, so it gets rewritten. The same applies to the javadoc that calls the body panel empty and to the comment claiming the header is the only message.

`setupViewCard` needs no change. It still places the header, the body returned by `getBodyPanel` and the footer, and it still disables navigation. The button getters and the static style and content pane getters are untouched.

A test should build the page with a small stub style and check several things. The body panel should contain exactly the symbol and the text block in row 1, with gridx and gridwidth matching the clamped column count. The three row heights should sum to `bodyHeight`, including for an odd remainder and for an image width larger than the body. The header text should still read exactly as before. A test should also check that setting null details restores the default explanation, that custom details appear in the text area after `setupViewCard`, and that a symbol column count of 0 or 20 still yields a valid layout.

@@ -1,10 +1,18 @@
 package zimmer.UI.InstallationComponents;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import zimmer.UR.Style;
 
@@ -30,6 +38,24 @@
 	private static JPanel gblFootPanel;
 
 	private static Style style;
+
+	/*
+	 * Texts shown on the page
+	 */
+	private static final String HEADER_TEXT = "This URCap is for e-Series robot only!";
+	private static final String TITLE_TEXT = "Unsupported robot";
+	private static final String DEFAULT_DETAILS_TEXT = "This URCap can only be used on an e-Series robot. "
+			+ "Its installation pages stay disabled on this robot.\n\n"
+			+ "Install the URCap on an e-Series robot to use it, "
+			+ "or remove it from this robot if it is not needed.";
+
+	/*
+	 * Message parts of the body, owned by this instance
+	 */
+	private JLabel warningSymbolLabel;
+	private JLabel warningTitleLabel;
+	private JTextArea warningTextArea;
+	private String warningDetails = DEFAULT_DETAILS_TEXT;
 
 	/*
 	 * UI parts
@@ -94,7 +120,38 @@
 	
 	public void setUiToSaveInstallation(){
 		// Sets the text on the shared header, so any card holding that header shows it.
-		gblHead.setHeaderLabelText("This URCap is for e-Series robot only!");
+		gblHead.setHeaderLabelText(HEADER_TEXT);
+		// The body message belongs to this instance and exists only once getBodyPanel has run.
+		if (warningTitleLabel != null) {
+			warningTitleLabel.setText(TITLE_TEXT);
+		}
+		if (warningTextArea != null) {
+			warningTextArea.setText(warningDetails);
+		}
+	}
+
+	/**
+	 * Replaces the explanation shown below the warning title, e.g. to name the robot found.
+	 * Null or blank text restores the default explanation.
+	 * @param details text to show
+	 */
+	public void setWarningDetails(String details) {
+		if (details == null || details.trim().isEmpty()) {
+			warningDetails = DEFAULT_DETAILS_TEXT;
+		} else {
+			warningDetails = details;
+		}
+		if (warningTextArea != null) {
+			warningTextArea.setText(warningDetails);
+		}
+	}
+
+	/**
+	 * Access the explanation shown below the warning title
+	 * @return String
+	 */
+	public String getWarningDetails() {
+		return warningDetails;
 	}
 
 	/**
@@ -170,7 +227,8 @@
 	}
 
 	/**
-	 * Creates the empty body panel (23 x 3 grid, middle row centered) and sets the header text
+	 * Creates the body panel (23 x 3 grid, middle row centered) holding the warning symbol and
+	 * explanation, and sets the header text
 	 * @return JPanel
 	 */
 	private JPanel getBodyPanel() {
@@ -181,10 +239,11 @@
 		/*
 		 * Panel height sizes
 		 */
-		int bodyBtnHeight = imageWidth;
-		// Splits the leftover body height evenly, e.g. 400 - 220 = 180 gives 90 above and below;
-		// an odd remainder loses one pixel and imageWidth above bodyHeight makes it negative.
-		int bodyBtnHeaderFootGap = (bodyHeight - bodyBtnHeight) / 2;
+		int bodyBtnHeight = Math.min(imageWidth, bodyHeight);
+		// Splits the leftover body height, e.g. 400 - 220 = 180 gives 90 above and below; an odd
+		// remainder goes to the lower gap and a message taller than the body is cut to its height.
+		int bodyBtnHeaderGap = (bodyHeight - bodyBtnHeight) / 2;
+		int bodyBtnFootGap = bodyHeight - bodyBtnHeight - bodyBtnHeaderGap;
 
 		/*
 		 * Create Card
@@ -201,7 +260,7 @@
 				0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
 				0.0, 0.0, 0.0};
 		gbl_panel.rowHeights = new int[] {
-				bodyBtnHeaderFootGap, bodyBtnHeight,bodyBtnHeaderFootGap
+				bodyBtnHeaderGap, bodyBtnHeight, bodyBtnFootGap
 		};
 		gbl_panel.rowWeights = new double[] {
 				Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE
@@ -209,13 +268,82 @@
 
 		panel.setLayout(gbl_panel);
 		
-		// The body holds no components, so this header text is the only message the page shows.
+		/*
+		 * Fill the middle row with the warning symbol and the explanation
+		 */
+		int symbolColumns = Math.max(1, Math.min(11, style.getSaveInstallationPageImageWidthInColumns()));
+		int symbolWidth = (symbolColumns * colWith) + ((symbolColumns - 1) * colGutter);
+		// Full frame of 12 columns and 11 gutters, minus the symbol and the gutter after it.
+		int textWidth = (colWith * 12) + (colGutter * 11) - symbolWidth - colGutter;
+
+		GridBagConstraints gbcSymbol = new GridBagConstraints();
+		gbcSymbol.gridx = 0;
+		gbcSymbol.gridy = 1;
+		gbcSymbol.gridwidth = (symbolColumns * 2) - 1;
+		gbcSymbol.fill = GridBagConstraints.BOTH;
+		panel.add(createWarningSymbolLabel(symbolWidth, bodyBtnHeight), gbcSymbol);
+
+		GridBagConstraints gbcText = new GridBagConstraints();
+		gbcText.gridx = symbolColumns * 2;
+		gbcText.gridy = 1;
+		gbcText.gridwidth = 23 - (symbolColumns * 2);
+		gbcText.fill = GridBagConstraints.BOTH;
+		panel.add(createWarningTextPanel(textWidth, bodyBtnHeight), gbcText);
+
+		// Sets the shared header text and fills the body message.
 		setUiToSaveInstallation();
 		return panel;
 	}
 
 	
 	/**
+	 * Creates the warning symbol shown left of the explanation
+	 * @return JLabel
+	 */
+	private JLabel createWarningSymbolLabel(int width, int height) {
+		Icon warningIcon = UIManager.getIcon("OptionPane.warningIcon");
+		if (warningIcon != null) {
+			warningSymbolLabel = new JLabel(warningIcon);
+		} else {
+			// Look and feels without a warning icon get a large exclamation mark instead.
+			warningSymbolLabel = new JLabel("!");
+			warningSymbolLabel.setFont(warningSymbolLabel.getFont()
+					.deriveFont(Font.BOLD, (float) Math.max(12, height / 2)));
+		}
+		warningSymbolLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		warningSymbolLabel.setVerticalAlignment(SwingConstants.CENTER);
+		warningSymbolLabel.setPreferredSize(new Dimension(width, height));
+		return warningSymbolLabel;
+	}
+
+	/**
+	 * Creates the title and the wrapped explanation shown right of the warning symbol
+	 * @return JPanel
+	 */
+	private JPanel createWarningTextPanel(int width, int height) {
+		JPanel textPanel = new JPanel(new BorderLayout(0, 10));
+		textPanel.setOpaque(false);
+
+		warningTitleLabel = new JLabel(TITLE_TEXT);
+		warningTitleLabel.setFont(warningTitleLabel.getFont().deriveFont(Font.BOLD, 24f));
+		warningTitleLabel.setHorizontalAlignment(SwingConstants.LEFT);
+
+		warningTextArea = new JTextArea(warningDetails);
+		warningTextArea.setFont(warningTitleLabel.getFont().deriveFont(Font.PLAIN, 18f));
+		warningTextArea.setLineWrap(true);
+		warningTextArea.setWrapStyleWord(true);
+		warningTextArea.setEditable(false);
+		warningTextArea.setFocusable(false);
+		warningTextArea.setOpaque(false);
+
+		textPanel.add(warningTitleLabel, BorderLayout.NORTH);
+		textPanel.add(warningTextArea, BorderLayout.CENTER);
+		// A fixed width lets the text wrap at the column grid instead of growing to its longest line.
+		textPanel.setPreferredSize(new Dimension(width, height));
+		return textPanel;
+	}
+
+	/**
 	 * Access back button
 	 * @return JButton
 	 */
